Tapping or swiping a row that currently has no adapter position crashes the list. This can happen while a row is animating out or just after the data has been replaced. Such a tap should be ignored, and a removal asked for at a negative position should return null and leave the list alone. Rows with a valid position must behave exactly as they do today.

RecyclerView gives a holder the position NO_POSITION, which is -1, in two ordinary situations: when its item has been removed and the view is still animating out, and when a full data change has been announced and the next layout has not yet run. Touch events can land in either window. The code here treats the position as always usable, in two spots that share the same cause.

The first is onClick in BaseViewHolder. It checks only that a listener is set, then indexes the list with adapterPosition directly. With three items and a tap on a departing row, the lookup becomes index -1 and throws before the listener hears anything. The second is removeItem. Its condition tests that the list exists and that its size is greater than position, and any negative number passes that test: for three items, 3 > -1 holds, and even for an empty list 0 > -1 holds. The next line then reads index -1 and throws. The comment promises null when position is not below the size, but says nothing about negatives.

For the click I compare explicitly with RecyclerView.NO_POSITION and return. A lenient lookup such as getOrNull would also stop this crash, but it would hide a different fault too, namely a list that has drifted out of step with what RecyclerView was told. That one ought to stay loud, so the ordinary index lookup remains for every real position. I also read adapterPosition once into a local, so the number checked, the number passed on and the number used for the lookup are the same. The listener is not called with -1, because there is no item to hand it.

For removal I make the range check complete and return null early. Null is already the answer for a position that is too large, and the return type is nullable, so no signature changes. The swipe callback passes the result of removeItem and the same position on to addItem, whose item parameter accepts null; it probably ignores such a call, but that is worth checking, along with anything else the callback does with the deleted item. With three items, removeItem(-1) now gives null, keeps all three and sends no notice, while removeItem(1) still returns the second item, then sends the removed notice for 1 and the range change from 1 with the new size of 2, as before. I leave those notices as they are, since they have no part in this crash.

Tests should pin down removeItem at -1 on both an empty and a filled list, at a position equal to the size, and at a valid position, checking the returned item and the remaining contents each time. For clicks, a holder that was never attached to a RecyclerView reports no position, so clicking its view with a listener set should neither throw nor call the listener. A laid-out row should still deliver its view, position and item.

@@ -65,9 +65,14 @@
         abstract fun bind(item: T, position: Int)
 
         override fun onClick(v: View) {
-            if (onItemClickEvent != null) {
-                onItemClickEvent?.onItemClick(v, adapterPosition, getList()!![adapterPosition])
+            val event = onItemClickEvent ?: return
+            val position = adapterPosition
+            // A row that is animating out, or one tapped between a full redraw notice and the next
+            // layout, has no adapter position, so there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            event.onItemClick(v, position, getList()!![position])
         }
     }
 
@@ -76,16 +81,17 @@
     }
 
     /**
-     * Returns the removed item, or null when position is not below the size.
+     * Returns the removed item, or null when position is negative or not below the size. In the
+     * null case the list stays as it is and no notice is sent. A swiped row may report
+     * RecyclerView.NO_POSITION, which is negative.
      */
     fun removeItem(position: Int) : T? {
-        var item : T? = null
-        if (list != null && list.size > position){
-            item = list[position]
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list.size)
+        if (list == null || position < 0 || position >= list.size) {
+            return null
         }
+        val item = list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size)
         return item
     }
 
